The class carries thirty-six static methods that print Hello, and each one holds its own copy of both the text and the print call. Nothing ties the copies together, so rewording the greeting or changing how it is printed means touching every method, and one missed copy would silently disagree with the rest. Please rework them so that what is printed, and how, is decided in a single place. Every existing method must stay callable exactly as it is today, ignore its argument, accept null, and print the same line.

The numbered methods, printHello01 through printHello36, are all public, static and void, and all take a String array they never look at. Each body is the same single statement, a println of the literal "Hello" on System.out. The header comment says there are thirty-six of them, so the file holds thirty-six independent decisions about one piece of behaviour.

The weakness is not in what any one method does, because each does its job correctly. It is that the agreement between them is accidental. The Javadoc on printHello36 states that it behaves exactly like the first, but nothing in the code makes that true. It holds only as long as nobody changes one body and forgets another, and the compiler would have nothing to say if that happened.

Suppose the greeting is to become "Hello there". Under the present lines that takes thirty-six identical replacements. If printHello17 is skipped, it still compiles and still prints "Hello", while printHello16 and printHello18 print the new text. With one shared definition the same rewording touches one string, and all the methods follow because none of them has an opinion of its own any more.

The obvious radical answer is to keep one method and drop the others. I rule that out. The methods are public and static, so other code may call any of them by its number, and whether some part of the program does still has to be checked. Removing thirty-five public names to tidy up a repeated statement is a poor trade when the repetition can go while the names stay.

A second option the code suggests is to have methods 02 to 36 call printHello01, passing their args along. That gives a single definition too, but it makes one numbered method special for no reason a reader could guess, and it forwards an argument that nobody uses. It would also leave an odd trap: anyone wanting to change only the first method would change all of them. A private method with its own name states the relationship more honestly.

So I add printGreeting, private, static and without parameters, and every numbered method calls it. Leaving out the parameter is deliberate. The Javadoc above printHello01 promises that args is ignored, and a helper that never receives the array cannot start depending on it. The promise that even null is accepted follows directly, since the array is not dereferenced on any path.

The text itself goes into a private constant, GREETING, at the top of the class. The helper alone would already be enough to give the wording one home, but the constant separates the two things that might change: what is said and how it is sent out. It also puts the wording at the top of the class, where someone looking for it will look first. I keep both private, because no caller needs them and I do not want to widen the public surface while tidying its inside.

There is one subtle point about System.out. The present bodies read it at the moment of each call, so if something replaces the stream through System.setOut, the next call prints to the new stream. The helper must do the same. It therefore names System.out inside its body, and I do not store the stream in a static field, which would freeze whichever stream was current when the class was initialised.

Take printHello07(null) as an example. Today it prints Hello followed by the platform line separator and returns. Afterwards it calls printGreeting, which passes GREETING, whose value is "Hello", to the same println, so the output is the same line. Calling printHello36 with an array holding "a" and "b" likewise prints only Hello in both cases, because neither element is ever read.

The cost is one additional method call per greeting, which is negligible next to the output itself. Class initialisation does not become heavier either: GREETING is a static final String set from a literal, so it is a compile-time constant and needs no initialising code. Calls from several threads behave as before, since the helper still makes one println per call and keeps no state between calls.

The signatures do not move at all. Names, parameter types, return type and modifiers stay as they are, so code compiled or written against any of the numbered methods continues to work. I do not mark the methods as deprecated either. That would put warnings in front of callers and announce a decision about the future of these names, which is a separate question from where their shared behaviour lives.

One comment becomes false and has to be mended. The header says the printing methods read no fields and no arguments, and concludes that no call depends on another or on the activity's lifecycle. Once the text is in a constant, the claim about fields is no longer strictly right. The conclusion still holds, because a constant never changes, so I reword the reason and keep the conclusion. The Javadoc on the first and last methods describes behaviour that remains true, and I leave both comments alone.

A test should pin down the equivalence of the whole set, since that is what this work is meant to guarantee. It can redirect System.out to a stream backed by a byte array, call each numbered method in turn, and expect exactly Hello plus the platform line separator each time. Passing null to some and a filled array to others covers the ignored argument. Swapping the stream between two calls would catch a helper that holds on to an old one. Because the class extends Activity, such a test probably needs the Android classes on its path, though no instance has to be created.

The risk in a mechanical rework like this is a body left behind. That would do no visible harm at first, because the leftover would still print the right text, and this is precisely why it would go unnoticed until the wording changed. After the rework the literal "Hello" should occur in code only once, in GREETING, and System.out.println only once, in printGreeting. Searching the class for those two is a quick check that all thirty-six methods take the shared path.

@@ -1,7 +1,8 @@
 /*
  * Makes its layout the content view when the activity is created and also carries thirty-six
- * static methods that print Hello. Those methods read no fields and no arguments, so no call
- * depends on another or on the activity's lifecycle.
+ * static methods that print Hello. Those methods share one private method that does the printing.
+ * It takes no arguments and reads nothing of this class but a constant, so no call depends on
+ * another or on the activity's lifecycle.
  */
 package cn.talrolor.make.demo6;
 
@@ -16,147 +17,152 @@
  */
 public class LayoutPageOneActivity extends Activity {
     /**
+     * The text that every numbered printing method prints. Rewording it here rewords all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Prints Hello followed by the platform line separator. args is ignored, so even null is
      * accepted, and no instance of the activity is needed to call it.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -164,7 +170,17 @@
      * only keeps its name distinct.
      */
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Does the printing for all the numbered methods above, so they cannot drift apart. It takes
+     * no parameter because none of them uses its args.
+     */
+    private static void printGreeting() {
+        // System.out is looked up on every call, so a stream set later with System.setOut is
+        // the one that gets the greeting.
+        System.out.println(GREETING);
     }
 
 
